When a library build file has the wrong set of elements, loading it reports only the first problem found. Someone with a file that lacks its jxelib entries and also has two platform sections has to fix, reload and fix again. The report can also be wrong: a file with two user-info elements is told that none was found. One load should report every missing or repeated user-info, jxelib and platform element, each described correctly. A file with any such problem must still contribute no build, and well-formed files must load as they do today.

The parser turns a librarybuild element into a LibraryBuild, and parseLibImpl is where the file's structure gets judged. It makes three demands: exactly one user-info element, at least one jxelib element and at most one platform element. Each demand is written as its own getElementsByTagName call followed by a throw of ParseError. The first throw leaves the method, so the demands after it are never looked at. loadFile catches that single ParseError and logs it, and that is all the user learns from the load.

That is the root of the first complaint. The three demands are independent of one another, since counting platform elements needs nothing from user-info. They only appear dependent because each lookup sits directly in front of the code that consumes its result. If I do all the lookups first and consume the results afterwards, one pass can tell the whole story.

The second complaint comes from the user-info condition, getLength() != 1. It covers both zero matches and two or more, yet both cases are filled into the same format, the one fetched under No_{0}_element_found_2. Someone who has pasted a second user-info section is told there is none, and goes looking for a missing element that is plainly there. The platform check already uses Multiple_{0}_elements_found_3 for exactly this situation, so the right wording exists and takes the tag name as its argument. I need no new message text.

Take a file with two user-info elements, no jxelib and two platform elements. Under the present lines getLength() is 2 for user-info, the condition holds, and the listener receives one ParseError built from the "No" format with user-info in it. The missing jxelib and the doubled platform go unmentioned. Under the new lines the listener receives three: the "Multiple" format with user-info, the "No" format with jxelib and the "Multiple" format with platform, in that order. Nothing reaches the collector in either case.

Now take a file with one user-info, two jxelib elements and no platform. At present every check passes, platformElement stays null and PlatformElementParser is handed that null. With the new lines the optional lookup also gives null without logging anything, the shape counts as valid, and the same null goes to the same constructor. A missing platform has to stay acceptable, so the optional lookup must complain only about more than one match.

I put the counting into a small private nested class, ShapeChecker, which holds the root element, the file path, the listener and a flag saying whether anything has gone wrong. It offers three lookups that match the three demands: findRequired for exactly one, findAtLeastOne, and findOptional for zero or one. The body of parseLibImpl then states the expected shape in three consecutive lines, which is easier to compare with a real file than conditions scattered through the method.

The alternative closest to the present code is to keep throwing and let one ParseError carry several messages. ParseError is built here from one message and one path, so I would have to glue texts together or extend a class that other parsers probably use too. The listener already accepts errors one at a time, so logging each violation separately fits what is there and keeps each entry about one thing.

I also consider gathering the violations in a list and logging them at the end of the method. It gains nothing here, because the lookups run in the order in which I want the entries to appear. Logging at once and remembering only a boolean is less state. It also keeps the first reported problem about the same element as today, since user-info is still looked at before jxelib and jxelib before platform.

Once the three lookups are done, parseLibImpl returns null if the shape is invalid, and loadFile passes a build to the collector only when it gets one. I prefer this to throwing a last ParseError, because loadFile would log that one as well and the user would see an extra entry that describes nothing new. The null never leaves the class: parseLibImpl is private and loadFile is where its result is used. The method comment should still state it, because a null return is easy to forget.

The try and catch in loadFile stay, and parseLibImpl keeps its throws clause. PlatformElementParser is constructed inside that method and probably raises ParseError for bad content in the platform element. Such an error should go on being logged by loadFile and should go on preventing a build from being added. Only the errors about element counts stop travelling as exceptions.

There is a boundary I draw on purpose. When the shape is wrong I do not go on to read the contents, so a faulty value inside a single platform element shows up only after the counts are right. PlatformElementParser receives the listener too, and I could run it on broken files to squeeze out more reports. But today it never sees a file whose counts are wrong, and I would rather not start feeding it such files. Resolving jxelib paths will wait for the right counts as well, although today it already happens before the platform elements are counted.

The lookups keep using getElementsByTagName, which matches at any depth, so a nested user-info still counts towards the limit. Restricting the count to direct children may be sensible, but it would accept files that are rejected now and possibly reject some that load. That is a separate decision, and I note the present rule in the class comment so nobody assumes otherwise.

For the rest of the program the outward contract is steady. The runtime finder constructs this parser with a base path and a required VM and registers it as a reader, and the constructor keeps those arguments. What does differ is that the listener can be called several times for one file. It probably copes, since the same listener is already handed on to the platform parser, but whether anything assumes at most one entry per file still has to be checked.

Tests should use a recording listener and collector. The file with three faults should give three entries in the order user-info, jxelib, platform, with the "Multiple" wording for the first and last, and no build. A file with no user-info but otherwise correct should give one entry in the "No" wording. A file without a platform element, but with one user-info and one jxelib, should pass the count checks without an entry. A file with a single fault in the platform count should give exactly one entry, which guards against a closing summary error creeping in.

@@ -2,10 +2,12 @@
  * Reads a librarybuild XML element into a LibraryBuild and hands it to the collector as an old
  * build. supportsFormat accepts only an XmlParseContext whose element name is librarybuild.
  * loadFile then takes the DOM element, the NLS properties and the file path from that context and
- * runs parseLibImpl. parseLibImpl requires exactly one user-info element and at least one jxelib
- * element, and turns each jxelib into a library element whose paths are resolved with the IVE
- * directory. It then reads the optional single platform element and stamps the result with the
- * boot flag and with the VM given at construction.
+ * runs parseLibImpl. parseLibImpl first checks the shape of the file: exactly one user-info
+ * element, at least one jxelib element and at most one platform element. Each violation is logged
+ * on its own, so one load reports all of them. Only a file without violations is read further:
+ * each jxelib becomes a library element whose paths are resolved with the IVE directory, the
+ * platform element is parsed, and the result is stamped with the boot flag and with the VM given
+ * at construction.
  */
 package com.ibm.ive.j9.runtimeinfo.parser;
 
@@ -40,6 +42,7 @@
 	private static final String LIB_IMPL_ID_ATTR   = "implid";
 	private static final String LIB_BUILD_ELT      = "librarybuild";
 	private static final String USER_ELT           = "user-info";
+	private static final String PLATFORM_ELT       = "platform";
 	private static final String USER_DESC_ATTR     = "description";
 	private static final String BOOT_CLASSPATH_TYPE = "bp";
 	
@@ -53,6 +56,77 @@
 	 */
 	private IVMInstall fRequiredVm;
     public static final String LIBBUILD_TAG               = "librarybuild";
+
+	/**
+	 * Checks how often the expected elements occur in one library build file. A violation is logged
+	 * to the listener as soon as it is found and nothing is thrown, so the lookups that follow can
+	 * still report theirs. Ask isValid once all lookups are done. 
+	 * 
+	 * Elements are counted at any depth below the root, not only among its direct children.
+	 */
+	private static class ShapeChecker {
+		
+		private Element fRoot;
+		private IPath fXmlFile;
+		private IParseErrorListener fListener;
+		private boolean fValid = true;
+		
+		ShapeChecker(Element root, IPath xmlFile, IParseErrorListener listener) {
+			fRoot = root;
+			fXmlFile = xmlFile;
+			fListener = listener;
+		}
+		
+		/**
+		 * Expects exactly one element. Returns null if there is none or more than one, and both
+		 * cases are violations.
+		 */
+		Element findRequired(String tag) {
+			return getSingleElement(findAtLeastOne(tag), tag);
+		}
+		
+		/**
+		 * Expects no more than one element. Returns null if there is none, which is fine, or more
+		 * than one, which is a violation.
+		 */
+		Element findOptional(String tag) {
+			return getSingleElement(fRoot.getElementsByTagName(tag), tag);
+		}
+		
+		/**
+		 * Expects one or more elements. The returned list is empty in case of a violation.
+		 */
+		NodeList findAtLeastOne(String tag) {
+			NodeList matches = fRoot.getElementsByTagName(tag);
+			if (matches.getLength() == 0) {
+				report(Messages.getString("No_{0}_element_found_2"), tag); //$NON-NLS-1$
+			}
+			return matches;
+		}
+		
+		/**
+		 * Returns true as long as no lookup has found a violation.
+		 */
+		boolean isValid() {
+			return fValid;
+		}
+		
+		private Element getSingleElement(NodeList matches, String tag) {
+			if (matches.getLength() > 1) {
+				report(Messages.getString("Multiple_{0}_elements_found_3"), tag); //$NON-NLS-1$
+			}
+			if (matches.getLength() != 1) {
+				return null;
+			}
+			return (Element) matches.item(0);
+		}
+		
+		private void report(String msgFormat, String tag) {
+			String[] msgArgs = new String[] {tag};
+			fValid = false;
+			fListener.log(new ParseError(MessageFormat.format(msgFormat, msgArgs), fXmlFile));
+		}
+	}
 
 	
 	public LibraryBuildParser(IPath iveDir, IVMInstall requiredVm) {
@@ -62,15 +136,20 @@
 	
 	
 	/**
-	 * A context that is not an XmlParseContext is ignored. A ParseError from any step is logged to
-	 * the listener instead of being thrown, and in that case nothing is added to the collector.
+	 * A context that is not an XmlParseContext is ignored. Every missing or repeated element is
+	 * logged to the listener as an error of its own, so one file can cause several entries. A
+	 * ParseError from any other step is logged instead of being thrown. In all these cases nothing
+	 * is added to the collector.
 	 */
 	public void loadFile(IXmlNode context, UnlinkedLibraryData collector, IParseErrorListener listener) {
 		try {
 			if (context instanceof XmlParseContext) {
 				XmlParseContext ctxt = (XmlParseContext)context;
 				LibraryBuild newBuild = parseLibImpl(ctxt.getElement(),ctxt.getNlsStrings(),context.getPath(), listener);
-				collector.addOldBuild(newBuild);
+				// Null means that the problems of the file are already logged.
+				if (newBuild != null) {
+					collector.addOldBuild(newBuild);
+				}
 			}
 		} catch (ParseError e) {
 			listener.log(e);
@@ -85,6 +164,10 @@
 		return false;
 	}
 	
+	/**
+	 * Returns null if the file has missing or repeated elements. All of them have been logged to
+	 * the listener by then, and the contents of the elements have not been read.
+	 */
 	private LibraryBuild parseLibImpl(Element elt, Properties props, IPath xmlFile, IParseErrorListener listener) throws ParseError {
 		Properties fXmlProperties = props;
 		Element fLibImpl = elt;
@@ -95,25 +178,17 @@
 		String libImplId = XmlParseUtil.getAttribute(fLibImpl, LIB_IMPL_ID_ATTR, fXmlProperties);
 		boolean isBootpath = false;
 		
-		// One "No {0} element found" format serves both the user-info check and the jxelib check,
-		// filled with the name of the missing tag.
-		String msgformat = Messages.getString("No_{0}_element_found_2"); //$NON-NLS-1$
-		NodeList userElts = fLibImpl.getElementsByTagName(USER_ELT);
-		// getElementsByTagName searches all descendants, so a nested user-info also counts. Zero
-		// matches and two or more matches both fail.
-		if (userElts.getLength() != 1) {
-			String[] msgargs = new String[] {USER_ELT};
-			String msg = MessageFormat.format(msgformat, msgargs);
-			throw new ParseError(msg, xmlFile);
-		}
-		String userDesc = parseUserElt((Element) userElts.item(0), fXmlProperties);
-		
-		NodeList javaLibs = fLibImpl.getElementsByTagName(JX_ELT);
-		if (javaLibs.getLength() == 0) {
-			String[] msgargs = new String[] {JX_ELT};
-			String msg = MessageFormat.format(msgformat, msgargs);
-			throw new ParseError(msg, xmlFile);
-		}
+		// All lookups run before the outcome is examined, so that a file with several problems
+		// gets all of them reported. Their order is the order of the log entries.
+		ShapeChecker shape = new ShapeChecker(fLibImpl, xmlFile, listener);
+		Element userElement = shape.findRequired(USER_ELT);
+		NodeList javaLibs = shape.findAtLeastOne(JX_ELT);
+		Element platformElement = shape.findOptional(PLATFORM_ELT);
+		if (!shape.isValid()) {
+			return null;
+		}
+		
+		String userDesc = parseUserElt(userElement, fXmlProperties);
 		List libElements = new ArrayList(javaLibs.getLength());
 		for (int i = 0; i < javaLibs.getLength(); i++) {
 			Element lib = (Element) javaLibs.item(i);
@@ -130,21 +205,8 @@
 			
 		}
 		
-		Element platformElement = null;
-		NodeList platformElts = fLibImpl.getElementsByTagName("platform"); //$NON-NLS-1$
-		// A second platform element is an error. No platform element is accepted, and
-		// platformElement then stays null when it is handed to PlatformElementParser.
-		if (platformElts.getLength() > 1) {
-			String msgFormat = Messages.getString("Multiple_{0}_elements_found_3"); //$NON-NLS-1$
-			String[] msgArgs = new String[] {"platform"}; //$NON-NLS-1$
-			throw new ParseError(MessageFormat.format(msgFormat, msgArgs), xmlFile);
-		}
-		if (platformElts.getLength() == 1) {
-			platformElement = (Element) platformElts.item(0);
-		}
-		
-		PlatformElementParser platformInfo = null;
-		platformInfo = new PlatformElementParser(
+		// A file without a platform element is accepted, and platformElement is then null here.
+		PlatformElementParser platformInfo = new PlatformElementParser(
 										xmlFile, 
 										iveDir.append("runtimes").toString(), //$NON-NLS-1$
 										 platformElement,
